A sign-in result uses null for a member id, tracking id, token or email that was not supplied, but a blank string is accepted as if it were a real value. Code that checks for null then treats an empty member id as present, and two results that both lack an email count as different when one holds null and the other "".

An empty or whitespace-only value should count as missing in all four fields: it should read back as null, and equality, hash and text form should follow. Values with any real content must stay exactly as supplied, including surrounding whitespace.

The class holds four nullable strings, and null is its way of saying that the sign-in gave no such value. The constructor copies each argument straight into its field, so an empty string goes in as an empty string. That leaves two ways to say "nothing here", and only one of them is caught by a null check. The view models for entering, password sign-in and password reset read token, member id, tracking id and email from this object, and the latter two pass all four on together. If they decide by null whether a value is there, which is probable given the nullable types, a blank one gets through.

Equality shows the same gap. It compares the fields pairwise with Intrinsics.areEqual, which treats null and "" as different. Take one result built from ("m1", "t1", "k1", null) and another from ("m1", "t1", "k1", ""). Neither has an email, yet today they are unequal, because the last comparison is null against "". With blanks stored as null, both hold null in the email field and all four comparisons succeed.

I want to settle this in the constructor. The fields are final and set only there, so a rule applied at that point holds for the life of the object, and equals, hashCode and toString follow from the stored values without any change to their code. Converting in the getters instead would leave the raw blank in the field, so a result could report a null email and still differ from one built with null. Asking every caller to test for blank would spread one rule over several view models, and a missed check would bring the problem back.

Rejecting a blank with an exception is the other obvious option, and I think it is wrong here. All four parameters are already allowed to be null, so a missing value is legitimate input and not a programming mistake. Throwing would turn a sign-in that merely lacks an email into a failure. Quietly mapping blank to null keeps the constructor as tolerant as it is now.

The rule must not go further than blank. A token or an id should stay exactly as it was issued, so I use trim only to decide whether anything is left and then hand back the original string. For an email of "  " the present constructor stores the two spaces, and the new one stores null. For " a@b " both store " a@b " with its spaces. Tidying an address might be useful somewhere, but it is a separate decision and would alter real values.

The choice of trim also fixes what counts as whitespace: every character up to and including U+0020, so spaces, tabs and line breaks. A string holding only a non-breaking space still counts as content. That seems acceptable to me for ids and tokens, and I would rather state the limit in the helper's comment than leave it to be discovered. A null argument has to be tested before trim is called, since the no-argument constructor passes null four times and must go on leaving every field null.

Some things become visible to callers. A getter that returned "" for a blank argument now returns null, and the text form should print null in that position where it used to print nothing. The return types already allow null, so the code that reads them still compiles, but any place that asserts a value is non-null on the strength of having received "" still has to be checked. The comments need to keep up too: the class description, the constructor's contract and the remark about nulls matching nulls in equals should all say that blank means missing.

A test should build a result with "" in each position in turn and expect null from that field alone, which would also expose a mix-up among four parameters of the same type. It should repeat this with "  " and a tab, and check that " a@b " survives unchanged. Finally, a result built from four blanks should equal one from the no-argument constructor and have the same hash.

@@ -1,5 +1,8 @@
 /*
  * Holds the result of a sign-in as four nullable strings: member id, tracking id, token and email.
+ * A null field means that the sign-in gave no such value. A blank string means the same, so the
+ * constructor stores it as null and a field never holds a blank one.
+ *
  * All four are final and set only by the constructor. equals, hashCode and toString each cover
  * them in the same order.
  */
@@ -42,21 +45,44 @@
     /**
      * All four parameters are Strings, so swapping two of them still compiles. The positional
      * order here is memberId, trackingId, token, email.
+     *
+     * <p>A blank argument, that is an empty string or one of only whitespace, is stored as null.
+     * Any other argument is stored exactly as given, surrounding whitespace included.
+     *
+     * @param memberId   the member id, null or blank if there is none
+     * @param trackingId the tracking id, null or blank if there is none
+     * @param token      the token, null or blank if there is none
+     * @param email      the email, null or blank if there is none
      */
     public SignInResponseViewData(@Nullable String memberId,
                                   @Nullable String trackingId,
                                   @Nullable String token,
                                   @Nullable String email) {
         super();
-        this.memberId = memberId;
-        this.trackingId = trackingId;
-        this.token = token;
-        this.email = email;
+        this.memberId = blankToNull(memberId);
+        this.trackingId = blankToNull(trackingId);
+        this.token = blankToNull(token);
+        this.email = blankToNull(email);
     }
 
     public SignInResponseViewData() {
         // The no-argument form leaves every field null.
         this(null, null, null, null);
+    }
+
+    /**
+     * Turns a blank string into null, so that a missing value has only one form in this class.
+     *
+     * <p>Whitespace is what {@link String#trim()} strips: every character up to and including
+     * U+0020. Trimming serves only the test. A value that is not blank comes back untouched,
+     * because a token or an id has to stay exactly as it was issued.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -66,7 +92,7 @@
             if (obj instanceof SignInResponseViewData) {
                 SignInResponseViewData myObj = (SignInResponseViewData) obj;
                 // Two responses are equal only when all four strings match, with nulls matching
-                // nulls.
+                // nulls. Blank arguments were stored as null, so they match nulls as well.
                 if (!Intrinsics.areEqual(this.memberId, myObj.memberId)
                         || !Intrinsics.areEqual(this.trackingId, myObj.trackingId)
                         || !Intrinsics.areEqual(this.token, myObj.token)
